Every finished request report is built and then sent to the monitor, but the reports never say what kind of network the device was on. Both the success and the failure callbacks already look up the current network type and then throw the value away, so a timeout on a mobile connection looks the same as one on Wi-Fi. We want each report to carry the network type next to the timing data. A failed lookup should not cost us anything else: the rest of the report, the failure notice and the URL registration should still happen.

Both `onApiError` and `onApiSuccess` in `MonitorCallback` build a JSONObject `extra` and fill it with the retry indexes and the timing fields, and `onApiError` also adds ex_name and ex_message. Right after `putTimingInfo(timingInfo, extra)` each one calls `com.bytedance.common.utility.NetworkUtils.getNetworkType(BaseApplication.getAppContext().getApplicationContext()).getValue()` as a bare statement. The value is computed and dropped. The lookup is already paid for on every request, but it adds nothing to the data that reaches `MonitorReporter`. This is the gap to close. The network type is one of the most useful dimensions when reading failure rates and SLA numbers, and the code almost collects it already.

The statement also causes a second problem. It sits inside the outer `try { ... } catch (Throwable t) {}` of each callback. If `BaseApplication.getAppContext()` returned null, or the lookup threw for any other reason, the exception would skip everything after it. In `onApiError` that means no `handleRequestFailure(url)` for AppConfig, no `reportApiError` and no `reportSla`. In `onApiSuccess` it means no `reportSla` and no `RequestUrlRegistry.register`. A purely cosmetic lookup can therefore silently cancel the whole report.

I plan to replace the bare call in both callbacks with a small private static helper in `MonitorCallback`. The helper takes `extra`, reads the application context, and puts the value under `network_type`. It has its own try that catches Throwable and only prints, the same way `putTimingInfo` treats its JSONException. When the context is null the key is left out. When `extra` is null the helper returns at once, mirroring the null check in `putTimingInfo`. I considered just wrapping the existing expression in `extra.put(...)` in place in each callback. That would duplicate the expression and keep the risk of a lookup failure aborting the report, so a shared helper is better. I also considered putting the value into `putTimingInfo`. That method is about TTNet's `HttpRequestInfo` and does nothing when `timingInfo` is null, and the network type is useful even then, so I keep it separate.

The helper passes the result of `getValue()` straight to `JSONObject.put`. Which overload is chosen depends on the return type, probably int, and I do not need to declare it. The key goes in after the timing keys, so it joins the same `extra` object that `reportApiError` and `reportSla` share in `onApiError`. In `onApiSuccess`, `reportSla` gets it as well. The download switches, the status codes, the AppConfig failure rule and the registration condition all stay as they are. The helper does not need a PatchProxy guard, because the other private helper in this class, `getErrorStackTrace`, has none either. Nothing new needs importing: `Context` is already imported, and the utility `NetworkUtils` keeps its fully qualified name to avoid the clash with `com.ss.android.common.util.NetworkUtils`.

Here is an ordinary non-download success with a valid app context. Today `extra` holds the timing keys and possibly `index` or `log_config_retry`, and the network type is computed and lost. With the helper, `extra` also holds `network_type` with the lookup's value, and `reportSla` is called with status 200 as before. Now take a 404 error when `getAppContext()` returns null. Today the chained `.getApplicationContext()` throws a NullPointerException, the outer catch swallows it, and neither AppConfig nor the monitor hears about the request. With the helper the key is simply missing. AppConfig still gets `handleRequestFailure(url)`, and both reports go out.

I need to check one edge. `getAppContext()` probably returns a subtype of Context, so assigning it to a `Context` local should compile. If it returned an unrelated type, the existing `.getApplicationContext()` call would not compile today, so that assumption is safe.

The header comment says the JSON extra holds host, retry indexes and timing data. That would now be incomplete, so I will mention the network type there too. The comment above `putTimingInfo` in `onApiError`, about timing keys going into the shared extra after the error fields, remains true.

A test should check three things. A success report carries `network_type` alongside `timing_total`. A failure report carries it in both the API error and the SLA record. With the app context unavailable, the failure still reaches AppConfig and both reports, and a success still reaches `RequestUrlRegistry`, only without the key.

@@ -4,7 +4,8 @@
  * cookies into java.net cookie handling, and starts TTNet with a domain-filtering hook and a
  * monitoring hook. Each IHttpClient call on the adapter lazily creates one DefaultHttpClient and
  * forwards to it unchanged. MonitorCallback turns each finished request into a JSON extra holding
- * host, retry indexes and timing data, then sends it to MonitorReporter; failures also go to
+ * host, retry indexes, timing data and the current network type, then sends it to
+ * MonitorReporter; failures also go to
  * AppConfig, and successes are recorded in RequestUrlRegistry. Most methods first let the
  * PatchProxy hook take over the call.
  */
@@ -347,7 +348,8 @@
                 // Timing keys go into the same extra object that both reports below share, after
                 // the error fields.
                 putTimingInfo(timingInfo, extra);
-                com.bytedance.common.utility.NetworkUtils.getNetworkType(BaseApplication.getAppContext().getApplicationContext()).getValue();
+                // The network type joins the same extra; a failed lookup only leaves the key out.
+                putNetworkType(extra);
                 // For example, a status of 404 or 0 counts as a failure and tells AppConfig about
                 // the url, while 200 or 302 does not.
                 if (apiError >= 400 || apiError < 200) {
@@ -412,7 +414,9 @@
                     }
                 }
                 putTimingInfo(timingInfo, extra);
-                com.bytedance.common.utility.NetworkUtils.getNetworkType(BaseApplication.getAppContext().getApplicationContext()).getValue();
+                // A failed network type lookup only leaves the key out, so the SLA record and
+                // the registration below still happen.
+                putNetworkType(extra);
                 // Download successes need the downloadFileSuccess switch; other successes are
                 // always reported.
                 if (timingInfo != null && timingInfo.download) {
@@ -431,6 +435,25 @@
                     RequestUrlRegistry.register(url, retry);
                 }
             } catch (Throwable t) {
+            }
+        }
+
+        /**
+         * Adds the current network type to extra under network_type. Does nothing when extra is
+         * null. When the application context is missing or the lookup fails, the key is left out
+         * and the error is only printed, so the caller's report still goes ahead.
+         */
+        private static void putNetworkType(JSONObject extra) {
+            if (extra == null) {
+                return;
+            }
+            try {
+                Context context = BaseApplication.getAppContext();
+                if (context != null) {
+                    extra.put("network_type", com.bytedance.common.utility.NetworkUtils.getNetworkType(context.getApplicationContext()).getValue());
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
 
